A saved memory item does not always read back as the same item. If its id or time happens to equal the current millisecond, a format that skips defaults leaves the field out, and a later read fills in a different clock value. A document that has time but no id also gets a new id on every read. Please always write id and time, and let a missing id take the item's time. A document without text should fail with a SerializationException instead of a NullPointerException, so that callers can treat it as malformed input.

The main problem is in serialize. It treats id and time as having the default "now" and compares each value with System.currentTimeMillis() at the moment of writing. When shouldEncodeElementDefault returns false and the value equals that millisecond, the field is left out. Skipping source is harmless, because its default is the constant "user" and decoding restores the same string. The clock is not a constant, so a skipped id or time cannot be restored later. An item that is created and saved within one millisecond is exactly the case that triggers this.

Take an item with id and time both 1700000000000 and text "tea", written while the clock still shows 1700000000000, in a format that skips defaults. Today both comparisons find equality and neither number is stored. A read ten minutes later, at 1700000600000, gives the item that later value as its id and time. If serialize encodes both numbers unconditionally, the document carries 1700000000000 twice and the later read returns the values that were saved. At any other millisecond, today's code writes both fields anyway, so the output is the same as before in almost every case.

I considered keeping the skip and making it safer, for example by comparing with a clock reading taken once per call. That only changes which millisecond loses data, because no comparison with the clock can tell a reader what the value was. Writing the fields always is the only version that holds. The shouldEncodeElementDefault check for source can stay, since its reason is still valid.

Documents that lack an id still have to be readable, and the fallback for them is weak. In deserialize, id starts as the clock at decode time, so a document with text "tea" and time 5000 gets a new id on each read. Several such documents decoded within one millisecond even share an id. With time as the fallback, this document gets id 5000 on every read. That is also a good guess for an item whose id was skipped earlier, because id and time probably came from nearly the same moment. I do not want the reverse fallback: an id can be any Long a caller chose, so a missing time keeps using the clock.

The fallback cannot be applied when the variables are declared, because time may arrive after id. So id has to start as null and be resolved with id ?: time once the structure has ended. The order of the fields then makes no difference, and the sequential branch needs no change because it assigns every variable. When both fields are absent, id and time now share one clock reading, whereas today they come from two separate calls that can differ by a millisecond.

The missing text case sits at the same point. Today text!! throws a NullPointerException, although an unknown index a few lines above throws a SerializationException. Code that catches SerializationException for bad documents therefore misses the most basic kind of bad document. An explicit null check that names the field fixes that, and it lets the compiler treat text as non-null in the constructor call. I use SerializationException itself because deserialize already throws it. Any code that catches the NullPointerException on purpose would have to change, which I think is unlikely but should be checked. An empty string is still a present text and is still accepted.

Tests should encode an item whose id and time equal the current clock, with defaults skipped, and assert that both keys are in the output. Because the clock can move on during such a test, repeating it many times makes the old behaviour more likely to show. Other cases should decode a document with time 5000 and no id and expect id 5000, with time both before and after text. A document with neither field should give equal id and time, and one without text should throw SerializationException. A "user" source should still be omitted when defaults are skipped.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes MemoryItem by hand with four fields. text is required, and id, time and source
- * fall back to defaults when absent. Reading accepts fields in any order, or all four in sequence
- * when the format supports it. Writing leaves source out when it holds its default.
+ * Reads and writes MemoryItem by hand with four fields. text is required, and a document without
+ * it fails with a SerializationException. Absent time and source fall back to the clock and
+ * "user", and an absent id takes the value of time. Reading accepts fields in any order, or all
+ * four in sequence when the format supports it. Writing always includes id, text and time, and
+ * leaves source out when it holds its default and the format skips defaults.
  */
 package app.memory
 
@@ -29,8 +31,13 @@
 
     override fun deserialize(decoder: Decoder): MemoryItem {
         val dec = decoder.beginStructure(descriptor)
-        // Absent id and time become the clock at decode time, and absent source becomes "user".
-        var id = System.currentTimeMillis(); var text: String? = null; var time = System.currentTimeMillis(); var source = "user"
+        // id and text stay null until the document supplies them. They are settled after the last
+        // field, because time may come after id. Absent time becomes the clock at decode time, and
+        // absent source becomes "user".
+        var id: Long? = null
+        var text: String? = null
+        var time = System.currentTimeMillis()
+        var source = "user"
         // Sequential decoding expects all four fields in descriptor order, so it reads them
         // without asking for indices.
         if (dec.decodeSequentially()) { id = dec.decodeLongElement(descriptor, 0); text = dec.decodeStringElement(descriptor, 1); time = dec.decodeLongElement(descriptor, 2); source = dec.decodeStringElement(descriptor, 3) }
@@ -43,17 +50,22 @@
             else -> throw SerializationException("An unknown field for index $i")
         } }
         dec.endStructure(descriptor)
-        // A document without text stops here with a NullPointerException.
-        return MemoryItem(id, text!!, time, source)
+        // text has no fallback, so its absence is reported like any other malformed document.
+        if (text == null) {
+            throw SerializationException("Field 'text' is required, but it was missing")
+        }
+        // An absent id takes time, so a document that carries time gets the same id on every read.
+        // Without either field, both hold the one clock reading taken above.
+        return MemoryItem(id ?: time, text, time, source)
     }
 
     override fun serialize(encoder: Encoder, value: MemoryItem) {
         val enc = encoder.beginStructure(descriptor)
-        // id and time are compared with the clock at write time, so they are written unless the
-        // format skips defaults and the value is that exact millisecond.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != System.currentTimeMillis()) enc.encodeLongElement(descriptor, 0, value.id)
+        // id and time are written even when the format skips defaults. Their default is the clock,
+        // which has moved on by the time the document is read, so a skipped value would be lost.
+        enc.encodeLongElement(descriptor, 0, value.id)
         enc.encodeStringElement(descriptor, 1, value.text)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.time != System.currentTimeMillis()) enc.encodeLongElement(descriptor, 2, value.time)
+        enc.encodeLongElement(descriptor, 2, value.time)
         // Skipping "user" is safe for round trips, since decoding puts "user" back when source is
         // absent.
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.source != "user") enc.encodeStringElement(descriptor, 3, value.source)
